In the two-pane specialty browser, switching between the two group lists throws away where the user was. If someone picks a group and a type in one list, looks at the other list and comes back, they land on the first group with nothing highlighted. Tapping the list that is already shown resets it too. A fresh result has a related problem: the left highlight can point at one group while the right pane shows the first group's types. Each list should keep its own picked group and type, matched by id, whenever it is shown again or reloaded.

Today the callback keeps a single selectedPosition and a single rightSelectedPosition and uses them for whichever list isLeft picks, und or col. setLeft always sets selectedPosition to 0 and rightSelectedPosition to -1 before it refills parents and types. The browser therefore has no memory per list. A user who opens the third group of und, taps a type, switches to col and back finds the first group of und selected and no type highlighted. setLeft also does this when the argument equals the current isLeft, so tapping the tab that is already shown resets it. The activity calls setLeft(true) and setLeft(false) straight from its tab handling, so that is exactly what a user hits.

onResult has a quieter flaw in the same area. It always refills types from parents.get(0).mbbList, but it never touches selectedPosition or rightSelectedPosition. On the first result both are still at their constructor values, 0 and -1, so nothing goes wrong. If the request is ever run again on the same callback, though, the holders keep reading getSelectedPosition and getRightSelectedPosition. After the user has clicked around, the left pane highlights one group while the right pane shows the first group's types. The click handler for types then opens screens based on parents.get(selectedPosition), which is not the group whose types are on screen.

Both symptoms come from the same gap: the class has no record of what was picked in each list, separate from the live indices. So I want a small per-list memory that both setLeft and onResult consult when they refill the two lists.

The obvious way, and the one the fields suggest, is two more ints per list that store the indices. That works for switching tabs, but it is wrong for a fresh result. An index stands for a group only within the list it came from. If the server reorders groups or drops one, index 2 means some other group. The models already carry stable ids, since the type click handler compares mbaMsid against "0000000000" and passes mbbMsid on to the next screen. So I store the picked group's mbaMsid and the picked type's mbbMsid for each list, and I turn them back into indices by searching the current lists. Two small String arrays indexed by side, 0 for und and 1 for col, keep this short and symmetric without four near-identical fields.

I split the work into two private helpers. saveSelection writes the ids for the list shown now. It does nothing while parents is empty, which is the state before the first result, because there is nothing picked yet and parents.get(selectedPosition) would fail. When parents is not empty, selectedPosition is always a valid index into it, and rightSelectedPosition is either -1 or an index into the current types set by a click or by restoreSelection, so both reads are safe. It stores null for the type when rightSelectedPosition is -1.

restoreSelection refills parents from result for the side isLeft now names and searches it for the saved group id. It falls back to index 0 if the id is missing or was never set. It then refills types from that group's mbbList. The saved type id is only looked up when the group itself was found. Otherwise a type id taken from one group could match a type in the fallback group, and that type would be highlighted even though the user never picked it there. If no type matches, rightSelectedPosition is -1.

setLeft then becomes: save for the old side, set isLeft, restore for the new side, and notify both adapters as before. onResult becomes: save against the old lists, which are still in place at that moment, store the new result, restore, and then build the adapters as it does today. Saving before result is replaced matters, because it means a reload carries over what the user had on screen.

The parent click handler needs no change. It already sets selectedPosition, refills types and sets rightSelectedPosition to -1. The next saveSelection reads those live values, so a group change correctly forgets the old type. The type click handler also keeps working unchanged. It still reads parents.get(selectedPosition), and selectedPosition now always matches the group whose types are shown.

Take an example with und holding groups with ids a, b and c, and col holding x and y. The user clicks group c (position 2) and then the type at position 1, switches to col, then switches back to und. Under the present lines the last setLeft leaves selectedPosition 0, rightSelectedPosition -1, and types from group a. Under the new lines the switch to col saves c and that type's mbbMsid for side 0. Col opens on x, since nothing was saved for side 1. The switch back finds c at index 2, refills types from c, and finds the type at index 1 again, so both highlights return.

A second example covers a reload where the und list now holds only b and c, while the user had c picked at position 2. Under the present lines types come from b via get(0) but selectedPosition stays 2. In the new two-item list no row sits at 2, so the left pane shows no highlight and the right pane shows b's types. Under the new lines c is found at index 1, selectedPosition becomes 1, and types come from c. If c had vanished, the fallback would be group b at 0 with no type picked, which is the same as a fresh start.

Some limits stay as they are. setLeft still reads result and the two adapters, so it still needs an earlier onResult, and the header comment keeps saying so. The chosen list still must hold at least one group, because restoreSelection falls back to parents.get(0). I keep the existing comment about that, reworded to say the restored group fills the right pane. onResult still builds new adapters and adds decorations the way it does now. That is unrelated to remembering picks, so I leave it. A null mbaMsid or mbbMsid is harmless, because the comparison calls equals on the saved id only after checking it is not null. If two types share an id, the first match wins.

Callers see one visible behaviour change: setLeft no longer forces the first group and an empty type pick, and it returns to what was last picked in that list, including when the list is already shown. getSelectedPosition and getRightSelectedPosition keep their signatures and meaning, so the holders are untouched. I need to update the field comment on selectedPosition, which says it starts at 0, the group loaded first. It still starts at 0, but after that it can come from the remembered group. I also extend the header comment to describe the per-list memory and drop the setLeft comment about resetting to the first group.

A test should build a result with two lists of known ids. It should click a group and a type, switch sides twice, and check that both positions return. It should also check that switching to a list never visited opens on 0 and -1, and that calling setLeft with the current side keeps the picks. A second onResult with the picked group moved to another index should report the new index, and with the group removed it should report 0 and -1. The right pane's types should always be the mbbList of parents at getSelectedPosition.

@@ -3,8 +3,10 @@
  * lists the types of the selected group. isLeft decides whether the groups come from the result's
  * und list or its col list. parents and types back the two adapters and are always cleared and
  * refilled, so clicks and setLeft only need notifyDataSetChanged. Clicking a group swaps the right
- * pane's types, and clicking a type opens a detail or list screen. setLeft needs an earlier
- * onResult, because it reads result and both adapters.
+ * pane's types, and clicking a type opens a detail or list screen. Each list remembers the group
+ * and type last picked in it by their ids, so switching lists or loading a fresh result brings
+ * them back when they are still present. setLeft needs an earlier onResult, because it reads
+ * result and both adapters.
  */
 package com.telrebex.zkt.http.callback;
 
@@ -43,8 +45,8 @@
     private FindSpecialtyListResult result;
 
     /**
-     * Index into parents of the group whose types fill the right pane; it starts at 0, the group
-     * loaded first.
+     * Index into parents of the group whose types fill the right pane; it starts at 0 and is
+     * otherwise restored from the group remembered for the shown list.
      */
     private int selectedPosition;
 
@@ -57,6 +59,18 @@
      * true takes data.und and false takes data.col.
      */
     private boolean isLeft;
+
+    /**
+     * mbaMsid of the group last picked in each list, index 0 for und and 1 for col, or null when
+     * that list has not been shown yet.
+     */
+    private String[] savedGroupIds;
+
+    /**
+     * mbbMsid of the type last picked in each list, index 0 for und and 1 for col, or null when
+     * no type is picked there.
+     */
+    private String[] savedTypeIds;
 
     private RecyclerView right;
 
@@ -76,17 +90,18 @@
         this.right = right;
         parents = new ArrayList<>();
         types = new ArrayList<>();
+        savedGroupIds = new String[2];
+        savedTypeIds = new String[2];
     }
 
     @Override
     protected void onResult(FindSpecialtyListResult findSpecialtyListResult) {
+        // Remember what the old result showed before its lists are replaced.
+        saveSelection();
         this.result = findSpecialtyListResult;
-        parents.clear();
-        // The chosen list must hold at least one group, because the first group's mbbList fills
-        // the right pane next.
-        parents.addAll(isLeft ? findSpecialtyListResult.data.und : findSpecialtyListResult.data.col);
-        types.clear();
-        types.addAll(parents.get(0).mbbList);
+        // The chosen list must hold at least one group, because the restored group's mbbList
+        // fills the right pane next.
+        restoreSelection();
         // Both adapters are built anew on each result, and each view listener is given this
         // callback and its own RecyclerView.
         parentAdapter = new DefaultAdapter<>(activity, parents, R.layout.item_find_specialty_left
@@ -131,17 +146,58 @@
     }
 
     public void setLeft(boolean left) {
-        // Switching lists resets to the first group with no type picked, because indices from the
-        // old list do not match the new one.
-        selectedPosition = 0;
-        rightSelectedPosition = -1;
+        // Each list keeps its own group and type, so the shown list's picks are stored before
+        // switching and the other list's picks are looked up again by id.
+        saveSelection();
         isLeft = left;
+        restoreSelection();
+        parentAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the ids of the group and type picked in the list shown now, so they can be found
+     * again after a switch or a fresh result. Nothing is stored before the first result.
+     */
+    private void saveSelection() {
+        if (parents.isEmpty()) {
+            return;
+        }
+        int side = isLeft ? 0 : 1;
+        savedGroupIds[side] = parents.get(selectedPosition).mbaMsid;
+        savedTypeIds[side] = rightSelectedPosition >= 0 ? types.get(rightSelectedPosition).mbbMsid : null;
+    }
+
+    /**
+     * Refills parents and types from result for the list chosen by isLeft and points both
+     * positions at the remembered group and type. A group that is gone falls back to the first
+     * group with no type picked, and a type that is gone leaves no type picked.
+     */
+    private void restoreSelection() {
+        int side = isLeft ? 0 : 1;
         parents.clear();
         parents.addAll(isLeft ? result.data.und : result.data.col);
+        selectedPosition = 0;
+        boolean groupFound = false;
+        for (int i = 0; i < parents.size(); i++) {
+            if (savedGroupIds[side] != null && savedGroupIds[side].equals(parents.get(i).mbaMsid)) {
+                selectedPosition = i;
+                groupFound = true;
+                break;
+            }
+        }
         types.clear();
-        types.addAll(parents.get(0).mbbList);
-        parentAdapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+        types.addAll(parents.get(selectedPosition).mbbList);
+        rightSelectedPosition = -1;
+        if (!groupFound) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (savedTypeIds[side] != null && savedTypeIds[side].equals(types.get(i).mbbMsid)) {
+                rightSelectedPosition = i;
+                break;
+            }
+        }
     }
 
     /**
